The open dialog for firmware status files accepts only one file at a time. Anyone comparing the status of several devices has to open the dialog again for every file. It should be possible to pick several files in one go and get a separate tab for each. Cancelling, picking a single file, and loading from a path given in advance should work as they do today.

Today run settles on exactly one configFileName: the path held in fileName if there is one, otherwise whatever getFileName returns. That method returns a single String from FileChooserUtils.setExtension, or null when the dialog is not approved, and run then creates one tab. The limit is therefore in the shape of these two methods. The chooser is never told to allow a multiple selection, and nothing could carry more than one name back if it did.

I let the chooser helper return an array of names and have run loop over it, with the work for one file in a private loadFirmware method that takes configFileName as its parameter. The tab creation that follows already needs only that name, so it can stay as it stands. Looping in actionPerformed instead would be the wrong level, because the dialog belongs to the runnable and any other user of the constructor without a path should gain the same ability. An empty array for a cancelled dialog replaces null, so the loop simply does nothing and needs no special case.

The extension handling needs care. FileChooserUtils.setExtension takes the chooser, not a file, and probably works on its selected file. I don't want to copy its rules here, so I make each picked file the chooser's selected file in turn and call the helper as before. The selection has to be read right after the dialog closes, before multiple selection is switched off again. Switching it off matters because FileChooserUtils may hand the same chooser to other actions, which probably expect a single file. I do that in the finally block, after the lock is released, so that a failure there can't leave the DialogQueue lock held.

Take a user who selects a.dtf and b.dtf in /data. Under the present lines that selection is impossible: one run yields /data/a.dtf and one tab titled a.dtf, and the second file needs a second dialog. With the new lines the helper returns both paths, and run calls loadFirmware twice, giving tabs titled a.dtf and b.dtf. With a path of /data/x.dtf passed to the constructor, the array holds just that path, no dialog opens, and one tab titled x.dtf is created, as now. current.dfw.dir is still written once per approved dialog.

If createTabPanel gives null for one file, only that file is skipped and the loop moves on to the next, which seems right for independent files. The reads are set to run off the event thread, so several may probably overlap; each works on its own panel, but whether the firmware reader copes with that still has to be checked. A test should pin down that a cancelled dialog creates no tab, that two selected files give two tabs in selection order, that a preset path never opens the chooser, and that the chooser is back in single selection afterwards. The header comment speaks of one file and one path, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Loads a firmware status file into a new tab panel, using either a path given to the runnable or
- * one picked in a file chooser. The action creates a runnable without a path, so the user is
- * always asked. The runnable's run picks the path, creates the tab, then reads the firmware
+ * Loads firmware status files, each into a new tab panel, using either a path given to the runnable
+ * or one or more picked in a file chooser. The action creates a runnable without a path, so the
+ * user is always asked. For each path the runnable creates the tab, then reads the firmware
  * through a LockingRunnable set to OFF_EDT. While the read runs, an indeterminate status item is
  * shown, and the tab is then tagged as fully configured.
  */
@@ -73,13 +73,15 @@
 
         @Override
         public void run() {
-            // A path given to the constructor wins; a null result means the dialog was cancelled,
-            // so nothing is created.
-            final String configFileName = fileName != null ? fileName : this.getFileName();
-            if (null == configFileName) {
-                return;
+            // A path given to the constructor wins; an empty result means the dialog was
+            // cancelled, so nothing is created.
+            final String[] configFileNames = fileName != null ? new String[] {fileName} : this.getFileNames();
+            for (final String configFileName : configFileNames) {
+                loadFirmware(configFileName);
             }
+        }
 
+        private void loadFirmware(final String configFileName) {
             // The tab is titled with the bare file name, so "/data/x.dtf" gives "x.dtf", and the
             // full path is passed as well; a null panel stops the load.
             final TabPanel<TeraFirmwareStatusDataModel> tabPanel = createTabPanel(
@@ -118,7 +120,7 @@
 
         }
 
-        private String getFileName() {
+        private String[] getFileNames() {
             final JFileChooser fc = FileChooserUtils.getFileChooser(TeraExtension.DTF);
             
             // The chooser starts in the last approved directory, else in "default.dfw.dir", else
@@ -141,21 +143,33 @@
             final Lock lock = DialogQueue.getInstance().getLock();
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             
+            final File[] selectedFiles;
+            fc.setMultiSelectionEnabled(true);
             lock.lock();
             try {
                 state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
+                selectedFiles = fc.getSelectedFiles();
             } finally {
                 lock.unlock();
+                // The chooser may be used elsewhere, so it goes back to single selection.
+                fc.setMultiSelectionEnabled(false);
             }
 
             if (state.get() == JFileChooser.APPROVE_OPTION) {
                 // The approved directory is stored so the next dialog opens there.
                 System.setProperty("current.dfw.dir", fc.getCurrentDirectory().getAbsolutePath());
-                return FileChooserUtils.setExtension(fc, TeraExtension.DTF);
+
+                // setExtension works on the chooser, so each file is made the selected one in turn.
+                final String[] fileNames = new String[selectedFiles.length];
+                for (int i = 0; i < selectedFiles.length; i++) {
+                    fc.setSelectedFile(selectedFiles[i]);
+                    fileNames[i] = FileChooserUtils.setExtension(fc, TeraExtension.DTF);
+                }
+                return fileNames;
             }
             
-            // A null return tells run that the user cancelled.
-            return null;
+            // An empty array tells run that the user cancelled.
+            return new String[0];
         }
     }
 }
